A find state cannot say whether a search answer belongs to it. Code that receives an answer has to compare page and query itself and then assemble the next state from loose flags, so a late answer can overwrite a newer search, or an old failure can stay set next to a good result.

The state should handle starting, finishing and failing a search itself. Answers for another page or query must leave it untouched, a good result must clear an earlier failure, and a failure must count only while a search is running. Existing callers must keep their present results.

BrowserFindState holds what a search is about, namely tab, profile, url and input, next to how it is going, namely result, searching and failed. The only method for getting from one moment to the next is the static copy, which takes the new values plus an integer mask. It has no notion of a search starting, being answered or failing. Whoever calls it has to know which combination of flags makes sense, and nothing in it checks whether the value passed in belongs to the search the state is currently showing.

The first consequence is stale answers. Suppose the state targets url "u" with input B and searching=true, and an answer R1 for the earlier input A turns up. Calling copy with R1, searching=false and mask 79 gives input B, result R1 and searching=false. The state now claims that the search for B is done and shows the result for A. AccountCallback already compares tab, profile and url by hand around a find state, so the need for this check is real, but a check on the page alone does not catch a changed query.

The second consequence is a sticky failure. MultiFunction stores a result with mask 79, which is 64 + 8 + 4 + 2 + 1. Bit 64 is set, so copy replaces the failed=false argument with the old value. A state with failed=true that receives a good result R2 this way ends with result R2 and failed=true. Whether some earlier step clears the flag first still has to be checked. I would rather have the state not depend on it.

I want the rules to live in the state. hasSameTarget answers whether two states look at the same page, and isSameSearch adds the query. On top of those sit three transitions. startSearch takes a query and gives searching=true and failed=false. finishSearch takes the state the request was made from and its result. failSearch takes only that request state. The last two return this when the request does not match, so a caller can apply an answer without a check of its own. With the first example, finishSearch for the request with input A returns the state for B as it was, still searching. With the second, it uses a mask that keeps only the input, so R2 arrives with failed=false.

Changing copy so that a new result always clears failed would be shorter, but it would alter what mask 79 gives today, and callers rely on that. An extra request number in the state would be more exact than comparing queries, but it would need a new constructor parameter and would enter equality. Comparing the page and the query uses what the state already has. The transitions still go through copy, so I give its three bits names. KEEP_INPUT is 8, KEEP_RESULT is 16 and KEEP_FAILED is 64, which leaves every existing mask with the meaning it has now.

Finishing and failing are deliberately not symmetric. A result is accepted whenever page and query match, even if searching is already false, because the same query may be answered more than once and the later result should win. A failure is accepted only while searching is true. Otherwise a late failure would mark a search that has already delivered its result as failed. The reverse order also works: a result that arrives after a failure replaces it and clears the flag.

startSearch keeps the previous result until a new one arrives. The alternative is to set it to null, which the state permits, but code that displays the result probably expects a value there. The cost is that an old result sits beside a new query for a moment, and searching=true tells a reader so. Two runs of the same query on the same page cannot be told apart, and I accept that, since either answer fits the query. If UrlInput compares by value, equal queries match; if it compares by identity, a request state with the same input object still matches.

Equality repeats the comparisons of tab, profile, url and input, so equals now asks isSameSearch for them and then compares result, searching and failed itself. The conditions and their order are the same, so equal states stay equal. The comment there says that profile, query and result are compared on the spot, which is no longer the whole truth, so it has to say where each comparison happens. The class comment gets a sentence on the transitions.

Tests should pin down each transition. A result for another url, another profile or another input must return the same instance. A matching result must give searching=false and failed=false while keeping the input. A matching failure must keep input and result and set failed, and a failure after the result must return the same instance. Null profiles on both sides must count as the same page. One more case should hold copy with mask 79 to its present outcome, including the kept failed value.

@@ -1,14 +1,20 @@
 /*
  * An immutable snapshot of a find operation in the browser. It records the tab, profile and URL it
  * targets, the query input, the latest sync result, and whether a search is running or has failed.
- * copy keeps tab, profile and URL fixed and replaces only the later fields. Equality and hashing
- * cover every field.
+ * copy keeps tab, profile and URL fixed and replaces only the later fields. startSearch,
+ * finishSearch and failSearch move a search along and ignore answers that belong to another page
+ * or query. Equality and hashing cover every field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserFindState {
+    // Bits of the copy mask. A set bit keeps the old value of that field.
+    private static final int KEEP_INPUT = 8;
+    private static final int KEEP_RESULT = 16;
+    private static final int KEEP_FAILED = 64;
+
     public final String tab;
     public final WebsiteProfile profile;
     public final String url;
@@ -31,6 +37,47 @@
         this.failed = failed;
     }
 
+    /** Tells whether other looks at the same page, that is the same tab, profile and URL. */
+    public final boolean hasSameTarget(BrowserFindState other) {
+        return Intrinsics.areEqual(this.tab, other.tab) && Intrinsics.areEqual(this.profile, other.profile) && Intrinsics.areEqual(this.url, other.url);
+    }
+
+    /** Tells whether other looks for the same query on the same page, whatever its progress. */
+    public final boolean isSameSearch(BrowserFindState other) {
+        return hasSameTarget(other) && Intrinsics.areEqual(this.input, other.input);
+    }
+
+    /**
+     * Starts a search for query on the same page and clears an earlier failure. The previous
+     * result stays until the new one arrives.
+     */
+    public final BrowserFindState startSearch(UrlInput query) {
+        return copy(this, query, null, true, false, KEEP_RESULT);
+    }
+
+    /**
+     * Takes the result of the search that request started and clears an earlier failure. Returns
+     * this state unchanged if request was for another page or query. A later result for the same
+     * search replaces the earlier one.
+     */
+    public final BrowserFindState finishSearch(BrowserFindState request, SyncResult result) {
+        if (!isSameSearch(request)) {
+            return this;
+        }
+        return copy(this, null, result, false, false, KEEP_INPUT);
+    }
+
+    /**
+     * Marks the search that request started as failed and keeps the last result. Returns this
+     * state unchanged if request was for another page or query, or if no search is running.
+     */
+    public final BrowserFindState failSearch(BrowserFindState request) {
+        if (!this.searching || !isSameSearch(request)) {
+            return this;
+        }
+        return copy(this, null, null, false, true, KEEP_INPUT | KEEP_RESULT);
+    }
+
     /**
      * Builds a new state from found, where a set mask bit keeps the old value instead of the
      * argument: 8 keeps input, 16 keeps result and 64 keeps failed. searching always comes from
@@ -41,13 +88,13 @@
         String tab = found.tab;
         WebsiteProfile profile = found.profile;
         String url = found.url;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_INPUT) != 0) {
             query = found.input;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_RESULT) != 0) {
             result = found.result;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_FAILED) != 0) {
             failed = found.failed;
         }
         return new BrowserFindState(tab, profile, url, query, result, searching, failed);
@@ -62,9 +109,9 @@
             return false;
         }
         BrowserFindState other = (BrowserFindState) obj;
-        // profile, query and result may be null, so they are compared null-safely
-        // here.
-        if (Intrinsics.areEqual(this.tab, other.tab) && Intrinsics.areEqual(this.profile, other.profile) && Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.input, other.input) && Intrinsics.areEqual(this.result, other.result) && this.searching == other.searching && this.failed == other.failed) {
+        // profile, query and result may be null. isSameSearch compares the first two null-safely,
+        // and result is compared the same way here.
+        if (isSameSearch(other) && Intrinsics.areEqual(this.result, other.result) && this.searching == other.searching && this.failed == other.failed) {
             return true;
         }
         return false;
